The node-emitting parts of the signature screen and the settings screen repeat the same steps four times: prepare the node, then create it with the layout node factory on first composition or reuse it on later passes. Three copies sit in the signature branch (outer column, button row, bottom bar box) and one in the settings column. They have already drifted in brace style, and only one carries the comment explaining the inserting check. I want that step written once, so every layout node in this class is opened the same way and the explanation lives in one place. Composition behaviour must not change.

Today, each time invoke needs a real layout node, it spells out the same small protocol. It calls prepareNode on the composer, then reads the composer's inserting field. If it is true it calls createNode with the nodeFactory taken from LayoutNode.W0 at the top of invoke; otherwise it calls useNode. The signature branch does this for its outer column, the row holding the cancel and save buttons, and the box at the bottom that holds the clear or back button. The settings branch does it for its scrolling column. The statements are the same everywhere. Only the composer variable differs, composer2 in one branch and composer3 in the other.

This is plain duplication, and it already shows. The signature copies put else on its own line, while the settings copy uses "} else {". Only the first signature copy has the comment saying that inserting is true on first composition, so the node is created then and reused afterwards. Someone reading the row or box code has to scroll up to find that reasoning. Anyone changing how nodes are opened must touch four places and keep them in step.

I plan to pull the prepare-and-create-or-reuse sequence into one private static method in this class. It takes the Composer and the NodeFactory and returns nothing. Each of the four sites then becomes a single call placed exactly where prepareNode used to be. The explanation of inserting moves into the method's doc comment, so it covers every caller rather than one.

The code suggests a bigger extraction: fold in the measure policy, the composition local map, the key hash and the materialized modifier too. I am deliberately stopping short of that. The outer column and the settings column set the key hash through Updater.set followed by Updater.updateCompositeKey. The row and the bottom box use Strings.updateKeyHash, which takes the hash and its setter in one call. Merging those would make me pick one form for all four nodes. That is a behavioural decision, not a refactor, and the comments here treat the two forms as separate choices. The policies also have different types (ColumnPolicy, RowMeasure, BoxPolicy), and I would have to push them through a shared parameter type whose signature on Updater.set I have not checked. The prepare-and-create step is the part that is truly identical, so that is the part I extract.

Order matters in Compose node emission, so I need to be sure nothing moves. Preconditions.NODE_COMPANION.getClass() stays where it is, before the call, in the two column sites that have it. The row and box never had it and still won't. The helper calls prepareNode first and then branches, as each copy does now. Every Updater.set, updateCompositeKey and updateKeyHash call stays after the helper returns, in its original order. The NodeSetter locals declared just after the outer column's node (setPolicy, setLocals, setKeyHash, setModifier) are untouched, so the row and box code that reuses them still compiles. nodeFactory stays a local of invoke and is passed in.

Two examples. On the first composition of the signature screen, composer2.inserting is true at the outer column. Today that runs prepareNode and then createNode(nodeFactory). With the helper it runs prepareNode and then createNode(nodeFactory), the same two calls in the same order. On a recomposition where isCompleted is still false, the row's replace group is entered again and inserting is false there. Today that gives prepareNode then useNode, and the helper gives prepareNode then useNode. If isCompleted later flips and the row group is dropped, the row's call simply isn't reached, as before. The settings column behaves the same way whether settingsState.isLoading lets its group run or not.

Nothing outside the class can see the method, since it is private, and no field, constructor or the invoke signature changes. The settings screen caller that builds this lambda with five arguments still gets variant 4 and the same default branch. A test worth having records the composer calls around each node for an inserting and a non-inserting pass. It should check that prepareNode always comes right before exactly one of createNode or useNode, and that the setter calls follow in the order they do now.

The comment on the outer column, about the policy, local map, key hash and modifier being set after the node is created or reused, stays true. The inline comment about inserting moves into the method documentation, and no other comment in these regions is affected.

@@ -305,15 +305,7 @@
                 LocalValuesMap localMap = composer2.getCurrentCompositionLocalMap();
                 final Modifier materialize11 = ModifierMaterializer.materialize(composer2, modifier);
                 Preconditions.NODE_COMPANION.getClass();
-                composer2.prepareNode();
-                // inserting is true when this part is composed for the first time, so the node is
-                // created then and reused on later passes.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                }
-                else {
-                    composer2.useNode();
-                }
+                openNode(composer2, nodeFactory);
                 NodeSetter setPolicy = CameraCompatHelper.CAMERA_FLAG_21;
                 Updater.set(setPolicy, composer2, columnPolicy);
                 NodeSetter setLocals = CameraCompatHelper.CAMERA_FLAG_20;
@@ -343,13 +335,7 @@
                     final int hashCode6 = Long.hashCode(composer2.compositeKeyHash);
                     final LocalValuesMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
                     final Modifier materialize12 = ModifierMaterializer.materialize(composer2, rowModifier);
-                    composer2.prepareNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2, nodeFactory);
                     Updater.set(setPolicy, composer2, rowMeasure);
                     Updater.set(setLocals, composer2, currentCompositionLocalMap3);
                     // updateKeyHash takes the key hash and its setter in one call, in place of the
@@ -393,13 +379,7 @@
                 final int hashCode7 = Long.hashCode(composer2.compositeKeyHash);
                 final LocalValuesMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
                 final Modifier materialize13 = ModifierMaterializer.materialize(composer2, bottomBar);
-                composer2.prepareNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                }
-                else {
-                    composer2.useNode();
-                }
+                openNode(composer2, nodeFactory);
                 Updater.set(setPolicy, composer2, boxPolicy);
                 Updater.set(setLocals, composer2, currentCompositionLocalMap4);
                 Strings.updateKeyHash(hashCode7, composer2, setKeyHash, composer2);
@@ -454,12 +434,7 @@
                     final LocalValuesMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
                     final Modifier materialize14 = ModifierMaterializer.materialize(composer3, scrollModifier);
                     Preconditions.NODE_COMPANION.getClass();
-                    composer3.prepareNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    openNode(composer3, nodeFactory);
                     Updater.set(CameraCompatHelper.CAMERA_FLAG_21, composer3, columnPolicy);
                     Updater.set(CameraCompatHelper.CAMERA_FLAG_20, composer3, currentCompositionLocalMap5);
                     Integer keyHash = hashCode9;
@@ -542,4 +517,19 @@
         this.listener = listener;
         this.handler = connectionHandle;
     }
+
+    /**
+     * Prepares the composer for the next layout node, then creates it with nodeFactory or reuses
+     * the existing one. inserting is true when this part is composed for the first time, so the
+     * node is created then and reused on later passes.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        composer.prepareNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
